The quick location bar always shows the full A to Z plus "#", whatever the list next to it contains. In friend, group and organisation lists that only have entries under a few initials, most letters lead nowhere, and each slot is smaller than it needs to be. Screens should be able to give the bar their own letters, for example just the initials that are present, and also restore the standard set. Changing the letters while one is highlighted must not leave a stale highlight or popup, and an empty set must not crash the bar.

The bar keeps its letters in a private array, characters, that is initialised with the 26 capitals followed by "#" and never changes afterwards. Everything else is based on that array. onDraw divides the height into characters.length slots. dispatchTouchEvent maps the touch y to an index with y / getHeight() * characters.length, and the listener receives characters[c]. No part of the layout or hit testing depends on there being exactly 27 letters. The only missing piece is a way to set the array.

That missing setter is the actual gap. Screens using the bar, such as the friend, group and organisation lists, set a listener and probably scroll to the first entry whose initial matches the letter they receive. When an initial has no entries, the letter does nothing useful. A concrete case: a 540px bar over a list that only has names under A, L, W and "#". Today a touch at y = 300 gives 300 / 540 * 27 = 15, which is "P". The listener gets "P" and there is nothing to scroll to. If the bar is given those four letters, the same touch gives 300 / 540 * 4 = 2.22, truncated to 2, which is "W". Each slot is now 135px high instead of 20px, so the letters are far easier to hit.

I am adding a public setter for the letters and a getter that returns a copy. The default set moves into a static final array so the ordering comment next to it, about matching PinyinComparator with "#" last, stays accurate. The instance array starts as a clone of that default. Passing null to the setter restores the default. This lets a screen go back to the standard bar without copying the 27 letters itself. I considered making the default array public so callers could pass it back, but a public mutable static array can be changed by anyone, and then every bar would be affected. Accepting null is simpler.

The setter copies the caller's array instead of keeping a reference to it. If a caller later changed its own array, the bar would draw one set of letters while its choose index referred to another, and it would not redraw. The getter returns a clone for the same reason. Null entries are skipped during the copy, because a null element would make paint.measureText and canvas.drawText fail inside onDraw, and the stack trace there would not point back to the caller. I use two simple loops, counting first and then filling, so the copy needs no collection classes and no new imports.

The most important interaction is with the current highlight. choose is an index into characters. If the array is replaced while a letter is chosen, that index may point at a different letter or past the end of the new array. onDraw compares i == choose, so an index past the end would only mean nothing is highlighted. A stale index inside the new range would highlight the wrong letter. It could also suppress the first notification for the letter now at that index, because dispatchTouchEvent only fires when oldChoose != c. Resetting choose to -1 fixes both problems.

The reset the setter needs is exactly what ACTION_UP does already: set choose to -1, make the background transparent, invalidate, and hide mTextDialog if it is set. I am moving those four steps into a private clearChoice method. ACTION_UP and the setter both call it, in the same order as today, so lifting the finger behaves the same as before. The setter relies on the invalidate inside clearChoice to redraw with the new letters. A requestLayout is not needed, because the letters are drawn into the view's existing height and the measured size does not depend on them.

An empty array is the edge case that could crash the bar. onDraw computes getHeight() / characters.length with integer division, so zero letters would throw an ArithmeticException on the next draw. I add an early return right after super.onDraw when the array is empty, so the bar draws nothing. Touch handling needs no new code in this case. The float expression y / getHeight() * 0 comes out as 0, and the existing check c >= 0 && c < characters.length fails because 0 < 0 is false. The listener is never called and choose stays at -1. I am extending the comment on that range check to say so, so nobody adds a redundant guard later. dispatchTouchEvent still returns true for every event, as it does now, so an empty bar still consumes touches instead of passing them to the views behind it.

I chose not to filter duplicates or sort the letters. The bar's job is to show letters in the order the list uses, and only the caller knows that order. The setter's comment says this plainly. If a caller passes letters in a different order from its comparator, the bar will still map touches correctly to the letters it shows, and the mismatch will be obvious on screen.

Nothing outside the letter set changes. Text size stays at 22, the chosen letter is still drawn bold in R.color.text1, the default colour still comes from the instance initializer, and the misspelled setOnTouchLitterChangedListener keeps its name because the three list screens call it. A bar that never has setCharacters called on it draws and responds exactly as it does now, since its array is a copy of the same 27 letters in the same order.

I also need to rewrite the comment on the instance array. It currently says that the array's order matches PinyinComparator, and once callers can replace it that is only true of the default. The new comment says the instance array decides drawing order and touch index, and that it starts as a copy of the default. The note on the default array keeps the PinyinComparator remark.

A test should cover these cases. With the default letters, a touch at y = 105 on a 540px bar should still report "F". After setting A, L, W, #, a touch at y = 300 should report "W", and one at y = 10 should report "A". Setting the letters while "F" is chosen should leave choose at -1, hide the text dialog and make the background transparent. After that, a touch that lands on the same index as before should notify the listener again. Setting an empty array should draw without throwing and should produce no notifications from down or move events. Setting null should bring back all 27 letters. An array containing a null entry should be shown without the gap. getCharacters should return a copy that can be changed without affecting the bar.

@@ -24,12 +24,16 @@
 public class QuickLocationBar extends View {
 
     /**
-     * The order here sets both the drawing order and the touch index, and it matches
-     * PinyinComparator, which puts "#" last.
-     */
-    private String[] characters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+     * The default letters. Their order matches PinyinComparator, which puts "#" last.
+     */
+    private static final String[] DEFAULT_CHARACTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X",
             "Y", "Z", "#"};
+    /**
+     * The letters currently shown. The order here sets both the drawing order and the touch
+     * index; it starts as a copy of DEFAULT_CHARACTERS and can be replaced with setCharacters.
+     */
+    private String[] characters = DEFAULT_CHARACTERS.clone();
     /**
      * -1 means no letter chosen; otherwise it is an index into characters.
      */
@@ -66,9 +70,49 @@
         mTextDialog = textView;
     }
 
+    /**
+     * Replaces the letters shown on the bar, for example with only the initials that the list
+     * actually contains. The letters are drawn and hit-tested in the given order, so it should
+     * match the order of the list. Null entries are skipped; passing null restores the default
+     * A to Z and "#". An empty array leaves the bar blank and no letter can be chosen.
+     */
+    public void setCharacters(String[] newCharacters) {
+        if (newCharacters == null) {
+            characters = DEFAULT_CHARACTERS.clone();
+        } else {
+            int count = 0;
+            for (String character : newCharacters) {
+                if (character != null) {
+                    count++;
+                }
+            }
+            String[] copy = new String[count];
+            int index = 0;
+            for (String character : newCharacters) {
+                if (character != null) {
+                    copy[index++] = character;
+                }
+            }
+            characters = copy;
+        }
+        // The old index may point at a different letter, or past the end, of the new array.
+        clearChoice();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, in drawing order.
+     */
+    public String[] getCharacters() {
+        return characters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (characters.length == 0) {
+            // Nothing to draw, and dividing the height by zero below would throw.
+            return;
+        }
         int width = getWidth();// 获取对应宽度
         // Integer division; a 540px-high bar gives 27 slots of 20px each.
         int singleHeight = getHeight() / characters.length;// 获取每一个字母的高度
@@ -112,7 +156,8 @@
                 // change, not on every move event.
                 if (oldChoose != c) {
                     // Out-of-range indices from dragging past either end are ignored and the last
-                    // letter stays chosen.
+                    // letter stays chosen. With no letters at all c is 0, which also fails the
+                    // check, so nothing is ever chosen.
                     if (c >= 0 && c < characters.length) {
                         if (listener != null) {
                             listener.touchLetterChanged(characters[c]);
@@ -128,12 +173,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Going back to -1 lets the next touch on the same letter fire again.
-                choose = -1;
-                setBackgroundColor(Color.TRANSPARENT);
-                invalidate();
-                if (mTextDialog != null) {
-                    mTextDialog.setVisibility(View.GONE);
-                }
+                clearChoice();
                 break;
             default:
                 break;
@@ -143,6 +183,19 @@
         return true;
     }
 
+    /**
+     * Drops the chosen letter, hides the text dialog and redraws. Used when the finger is lifted
+     * and when the letters are replaced.
+     */
+    private void clearChoice() {
+        choose = -1;
+        setBackgroundColor(Color.TRANSPARENT);
+        invalidate();
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.GONE);
+        }
+    }
+
     public void setTextColor(int textColor) {
         this.TextColor = textColor;
     }
